When the title settings screen returns, the code that copies the edited titles and send text back is buried under several nested conditions inside the click handler's result callback. It is hard to see which results are applied and which are ignored. Make that handling flat and easy to read on its own, with exactly the same results accepted and the same four fields copied.

The callback passed to subscribe for the settings row calls super.fire(v) and then goes through three nested ifs: the result code must equal Activity.RESULT_OK, the intent must have a "redPacketInfo" extra, and the parcelable read from it must not be null. Only at the innermost level does it copy sendText, isShowText, mainTitle and viceTitle into redPacketInfo. All of this sits inside an anonymous observer inside a when branch, so the four assignments that matter end up far to the right, and the closing braces of the outer if and of fire even share one line.

One of those conditions adds nothing. For a missing key, getParcelableExtra returns null, and the null check right after it already discards that case. So hasExtra can go without letting any new result through. An extra that is present but holds null also ends at the same null check, so the two remaining conditions, the result code and a non-null parcelable, describe exactly what is accepted today.

I want to move the copying into a private method, applyTitleSettings, beside pickedPath, which already turns an ActivityResultInfo into something useful for the icon row. Early returns fit well there, since every rejected result simply means doing nothing. Flattening inside fire would help a little, but the code would stay at the same deep indentation. Assigning the returned object to redPacketInfo would be shorter still, but it would be wrong: the start time and icon picked on this screen would be replaced by whatever the returned copy holds, and the object being edited would no longer be the same one. The field-by-field copy therefore stays, along with the comment that explains it.

Take a result with RESULT_OK whose extra has mainTitle "Spring" and a different start time. At present all three ifs pass, mainTitle becomes "Spring" and startTime is left alone; with the new method both guards pass and the same four assignments run, so the outcome is identical. Take a result with RESULT_OK and an intent without the extra: now hasExtra is false and nothing is copied; afterwards the parcelable is null and the method returns before touching anything. A cancelled result, or a null one, fails the result code comparison in both forms. If redPacketInfo itself is null, the safe call before apply still drops the copy silently.

super.fire(v) has to stay first in the callback, ahead of the copying, because the base observer may do its own work there. A test should pin down the accepted case with all four fields, check that startTime and iconUrl keep their values when the returned copy differs, and cover the three ignored cases: a cancelled result, no intent data, and an intent without the extra. The new method is private and the constructor is untouched, so ReleaseShortVideoRedPacketFragment, which creates this fragment without arguments, needs no change.

@@ -157,27 +157,8 @@
                         .subscribe(object : BaseObserver<ActivityResultInfo>() {
                             override fun fire(v: ActivityResultInfo?) {
                                 super.fire(v)
-                                // Only a RESULT_OK result with a non-null parcelable under
-                                // "redPacketInfo" is applied; a cancel or missing extra leaves
-                                // every field unchanged.
-                                if (v?.resultCode == Activity.RESULT_OK) {
-                                    val data = v.data
-                                    if (data?.hasExtra("redPacketInfo") == true) {
-                                        val shortVideoRedPacketInfo =
-                                            data.getParcelableExtra<ShortVideoRedPacketInfo>("redPacketInfo")
-                                        if (shortVideoRedPacketInfo != null) {
-                                            // Copies just these four fields, so the start time and
-                                            // icon chosen on this screen are not overwritten by
-                                            // the returned copy.
-                                            redPacketInfo?.apply {
-                                                sendText = shortVideoRedPacketInfo.sendText
-                                                isShowText = shortVideoRedPacketInfo.isShowText
-                                                mainTitle = shortVideoRedPacketInfo.mainTitle
-                                                viceTitle = shortVideoRedPacketInfo.viceTitle
-                                            }
-                                        }
-                                    }
-                                }                            }
+                                applyTitleSettings(v)
+                            }
                         })
 
             }
@@ -190,6 +171,21 @@
                     toForward()
                 }
             }
+        }
+    }
+
+    // Only a RESULT_OK result with a non-null parcelable under "redPacketInfo" is applied; a
+    // cancel or missing extra leaves every field unchanged.
+    private fun applyTitleSettings(result: ActivityResultInfo?) {
+        if (result?.resultCode != Activity.RESULT_OK) return
+        val edited = result.data?.getParcelableExtra<ShortVideoRedPacketInfo>("redPacketInfo") ?: return
+        // Copies just these four fields, so the start time and icon chosen on this screen are not
+        // overwritten by the returned copy.
+        redPacketInfo?.apply {
+            sendText = edited.sendText
+            isShowText = edited.isShowText
+            mainTitle = edited.mainTitle
+            viceTitle = edited.viceTitle
         }
     }
 
